The goal panel's show and hide animation is loosely controlled. The fade-in can overshoot its target opacity, so the panel's final brightness differs slightly from one show to the next. Calling show again while the panel is still fading out makes it drop to fully transparent before it fades back in. Players also have to sit through the whole fade-in, and every tap during it does nothing.

The panel should settle at exactly the same opacity every time and turn around smoothly if it is reopened mid-fade-out. A tap during the fade-in should complete it at once, and it must never trigger the back button.

Today the panel's whole life is carried by two values, the boolean `active` and the float `fade`. `show()` sets `active` and resets `fade` to 0. `update()` raises `fade` by `getDelta() / 500.0F` while it is below 0.8, and lowers it by `getDelta() / 200.0F` once `active` is cleared. `handleTouch` swallows everything while `fade < 0.8F`, and a press and release on the back button clears `active`. The "phase" of the panel is never stored. It is rebuilt from the pair each time, and that is where the rough edges come from.

The first rough edge is overshoot. The fade-in only checks `fade < 0.8F` before adding, so the last step can land past 0.8. With a steady delta of 30 the step is 0.06. After thirteen updates `fade` is about 0.78, still below 0.8, so the fourteenth update adds another 0.06 and leaves it near 0.84. That value goes straight into `glColor4f` for all four components. With a delta of 16 the step is 0.032, and depending on float rounding the panel ends at 0.8 or one step above it. The resting look of the panel therefore depends on frame timing. The fade-out has the mirror problem and ends somewhere below zero, which is harmless to `draw` only because it checks `fade > 0.0F`.

The second rough edge is re-showing. `show()` writes `fade = 0.0F` unconditionally. If it is called while the panel is still fading out, say at 0.4, the panel disappears in one frame and then fades in again from nothing. The fade-out only lasts about 160 units of delta, so this is a narrow window, but nothing prevents it. The fix is cheap once the code knows it is in the middle of a fade-out.

The third point is a wanted behaviour rather than a defect. Every touch during the fade-in is swallowed with no effect. That protects the button from being hit while half-visible, and I want to keep that guarantee. But a player who taps to hurry the panel along gets nothing for it. A press during the fade-in should snap the panel to fully shown, and that same touch still must not reach the button.

I am replacing `active` with an explicit `phase` field holding one of four private constants: hidden, fading in, open and fading out. The magic numbers become named constants too. `MAX_FADE` is 0.8, and `FADE_IN_TIME` and `FADE_OUT_TIME` are the 500 and 200 divisors. Everything stays private, so the calls from `GameScene` (`new ResultPanel(textures, this.input)`, `draw`, `handleTouch`, `update`, `show`) keep their signatures and meaning. I leave the `getElapsed() >= 500L` gate alone because it is about renderer timing, not the panel's own animation.

The code suggests a lighter alternative: keep `active` and add clamps, for example `Math.min` on the fade-in. That fixes the overshoot, but `handleTouch` would still have to infer "fading in" from `fade < 0.8F`. Snapping `fade` to 0.8 from a touch would then only work by coincidence of the comparison. `show()` would also still have no way to tell "hidden" from "fading out". With an explicit phase, each transition happens in exactly one place. Fading in ends at `MAX_FADE` and moves to open. The button release moves to fading out. Fading out ends at 0, moves to hidden and opens the help pages.

In `update()` the two branches become a switch on `phase`. In the fading-in case I add the step, and if `fade >= MAX_FADE` I pin it to `MAX_FADE` and move to open. In the fading-out case I subtract the step, and if `fade <= 0.0F` I pin it to 0, move to hidden and run the help-page sequence. The old comment said the help block runs once per fade-out because the enclosing `fade > 0` check stops further decrements. That reason no longer applies. The new reason is that the phase leaves fading-out, so I rewrite the comment to say that.

The help-page sequence moves unchanged into a private `openHelpPages()` method. The conditions, the order of `HelpOverlay.show(0)`, `show(3)`, `show(4)` and `show(9)`, the short-circuit through `skillLevels[15] <= 0 || !HelpOverlay.show(3)`, and the `tutorialShown` latch all stay as they are. Pulling it out keeps the switch readable, and the latch comment on `tutorialShown`, once per `show()`, remains true.

In `show()` the reset of `fade` becomes conditional. If the phase is fading out, the current opacity is kept and the phase becomes fading in, so the panel turns around where it is. In every other phase `fade` is still reset to 0, exactly as before, and the title and `tutorialShown` handling below is untouched. An interrupted fade-out never reaches 0, so its help pages do not open at that moment. The same was true before, because the old `show()` also jumped `fade` to 0 without passing through the help block. The next completed fade-out evaluates them against the then-current game state.

`handleTouch` keeps its nesting so the switch body does not move. The outer test becomes "fading in or open", which covers exactly the states the old `active` flag covered during touch handling. Inside, the fading-in branch checks for action 0. If it is a press, it sets `fade` to `MAX_FADE` and the phase to open, then returns true either way. The open branch is the old switch, with `this.active = false` replaced by moving to fading out. Hidden and fading out still return false, just as `!active` did, so touches during the fade-out keep falling through to the scene.

The subtle case is the rest of the gesture that skipped the fade. Its press was consumed without `backButton.press()`, so when the matching release (action 1) arrives with the panel now open, `hitTest` may be true but `isPressed()` is false. The release only calls `backButton.release()` and nothing else happens. That is the guarantee I want: skipping the fade can never go back in one motion. A fresh press and release are needed. A tap during the fade-in that lands before the elapsed gate opens also shows the panel fully. That is probably fine, because the gate only delays the automatic fade.

Running the example values through the new code: with delta 30, thirteen updates reach about 0.78 and the fourteenth computes about 0.84, which is pinned to 0.8 and moves the phase to open. Fading out from 0.8 at delta 30 takes 0.15 per update: 0.65, 0.5, 0.35, 0.2, 0.05, then about -0.1, which is pinned to 0. The help pages open on that sixth update, the same count the old code gave from 0.84. For re-showing, `show()` at fade 0.4 during a fade-out now leaves 0.4 and climbs from there, where the old code showed 0 on the next frame.

`draw` needs no change. It still tests `fade > 0.0F`, and that is now simply "not fully faded", since `fade` can no longer go negative. The class header comment has to change, though. It says `handleTouch` takes input only once the fade-in is done, and it mentions fade being "0 or below". I rewrite it to describe the four phases, the clamping to `MAX_FADE`, and the tap that finishes the fade-in. The field comment on `fade` is replaced too, since it spoke of shrinking to 0 or below.

A test should pin several things. After any sequence of `update` calls, `fade` never exceeds `MAX_FADE` and never drops below 0. A press during the fade-in makes the very next press and release on the button go back, while the release that belongs to the skipping press does not. `show()` during a fade-out keeps the current opacity. The help pages open exactly once per completed fade-out and not at all for an interrupted one. Stage 0 in mode 0 should still open page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with a mode title, the goal rows and a back button, fading it in after show() and
- * out after the back button is released. update drives the fade from GameRenderer timing,
- * handleTouch takes input only once the fade-in is done, and draw paints nothing while fade is 0
- * or below. When the fade-out ends, update may open HelpOverlay pages depending on stage, mode and
- * skill levels.
+ * out after the back button is released. The panel moves through four phases (hidden, fading in,
+ * open, fading out); update drives the fade from GameRenderer timing and keeps it between 0 and
+ * MAX_FADE. handleTouch lets a tap during the fade-in finish it at once and takes button input only
+ * once the panel is open, and draw paints nothing while fade is 0. When the fade-out ends, update
+ * may open HelpOverlay pages depending on stage, mode and skill levels.
  */
 package com.melnovia.mtstc.hud;
 
@@ -26,13 +27,30 @@
 
 public final class ResultPanel {
    /**
-    * Opacity that grows toward 0.8 while active and shrinks to 0 or below afterwards.
+    * Opacity the panel rests at once fully shown.
+    */
+   private static final float MAX_FADE = 0.8F;
+   /**
+    * Delta units per unit of fade while fading in; reaching MAX_FADE takes about 400.
+    */
+   private static final float FADE_IN_TIME = 500.0F;
+   /**
+    * Delta units per unit of fade while fading out; leaving MAX_FADE takes about 160.
+    */
+   private static final float FADE_OUT_TIME = 200.0F;
+   private static final int PHASE_HIDDEN = 0;
+   private static final int PHASE_FADING_IN = 1;
+   private static final int PHASE_OPEN = 2;
+   private static final int PHASE_FADING_OUT = 3;
+   /**
+    * Opacity, kept between 0 and MAX_FADE: it grows while fading in and shrinks while fading out.
     */
    private float fade;
    /**
-    * True from show() until the back button is released over its hitbox.
-    */
-   private boolean active;
+    * One of the PHASE_ constants. Fading in from show(), open once the fade-in ends, fading out
+    * after the back button is released over its hitbox, hidden once the fade-out ends.
+    */
+   private int phase = PHASE_HIDDEN;
    /**
     * Lets the mode 5 help page open at most once per show().
     */
@@ -50,9 +68,13 @@
    }
 
    public final void show() {
-      this.active = true;
-      // fade restarts at 0, so each show fades in from nothing.
-      this.fade = 0.0F;
+      // fade restarts at 0, so each show fades in from nothing, except while the panel is still
+      // fading out: then it turns around from its current opacity instead of dropping to 0 first.
+      if(this.phase != PHASE_FADING_OUT) {
+         this.fade = 0.0F;
+      }
+
+      this.phase = PHASE_FADING_IN;
       this.titleLabel.reset();
       switch(GameState.mode) {
       case 0:
@@ -99,10 +121,16 @@
    }
 
    public final boolean handleTouch(TouchInput input) {
-      if(this.active) {
-         // Touches during the fade-in are swallowed with no effect, so the button cannot be hit
-         // half-visible.
-         if(this.fade < 0.8F) {
+      if(this.phase == PHASE_FADING_IN || this.phase == PHASE_OPEN) {
+         // Touches during the fade-in never reach the button, so it cannot be hit half-visible,
+         // but a press finishes the fade at once. The button was not pressed by that touch, so
+         // its release below only releases, and going back needs a fresh press and release.
+         if(this.phase == PHASE_FADING_IN) {
+            if(input.getActionMasked() == 0) {
+               this.fade = MAX_FADE;
+               this.phase = PHASE_OPEN;
+            }
+
             return true;
          } else {
             switch(input.getActionMasked()) {
@@ -117,7 +145,7 @@
                // Going back needs both a press and a release on the button; release is then called
                // either way, so dragging off leaves the button unpressed.
                if(this.backButton.hitTest(input.getX(0), input.getY(0)) && this.backButton.isPressed()) {
-                  this.active = false;
+                  this.phase = PHASE_FADING_OUT;
                   GameScene.setRunning();
                   GameRenderer.resources.play(Sounds.coverMusic);
                }
@@ -133,39 +161,52 @@
    }
 
    public final void update() {
-      // Nothing changes until getElapsed reaches 500. The fade-in adds delta/500 per update, so
-      // from 0 it passes 0.8 after about 400 units of delta; the fade-out runs at delta/200 and
-      // takes about 160 from 0.8.
+      // Nothing changes until getElapsed reaches 500. The fade-in adds delta/FADE_IN_TIME per
+      // update and stops at exactly MAX_FADE after about 400 units of delta; the fade-out runs at
+      // delta/FADE_OUT_TIME, takes about 160 from MAX_FADE and stops at exactly 0.
       if(GameRenderer.getElapsed() >= 500L) {
-         if(this.active) {
-            if(this.fade < 0.8F) {
-               this.fade += GameRenderer.getDelta() / 500.0F;
-            }
-         } else if(this.fade > 0.0F) {
-            this.fade -= GameRenderer.getDelta() / 200.0F;
-            // Once fade drops to 0 or below, the enclosing fade > 0 check stops further
-            // decrements, so this block runs once per fade-out.
+         switch(this.phase) {
+         case PHASE_FADING_IN:
+            this.fade += GameRenderer.getDelta() / FADE_IN_TIME;
+            if(this.fade >= MAX_FADE) {
+               this.fade = MAX_FADE;
+               this.phase = PHASE_OPEN;
+            }
+            break;
+         case PHASE_FADING_OUT:
+            this.fade -= GameRenderer.getDelta() / FADE_OUT_TIME;
+            // Leaving the fading-out phase stops further decrements, so the help pages open once
+            // per completed fade-out.
             if(this.fade <= 0.0F) {
-               if(GameState.lastStage == 0 && GameState.mode == 0) {
-                  HelpOverlay.show(0);
-               }
-
-               // If skill 15 is above 0 and HelpOverlay.show(3) returns true, pages 4 and 9 are
-               // skipped. Otherwise page 4 opens when skill 18 is above 0, and in mode 5 page 9
-               // opens once.
-               if(GameState.skillLevels[15] <= 0 || !HelpOverlay.show(3)) {
-                  if(GameState.skillLevels[18] > 0) {
-                     HelpOverlay.show(4);
-                  }
-
-                  if(GameState.mode == 5 && !this.tutorialShown) {
-                     HelpOverlay.show(9);
-                     this.tutorialShown = true;
-                  }
-               }
-            }
-         }
-
+               this.fade = 0.0F;
+               this.phase = PHASE_HIDDEN;
+               this.openHelpPages();
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Opens the help pages due at the end of a fade-out.
+    */
+   private void openHelpPages() {
+      if(GameState.lastStage == 0 && GameState.mode == 0) {
+         HelpOverlay.show(0);
+      }
+
+      // If skill 15 is above 0 and HelpOverlay.show(3) returns true, pages 4 and 9 are
+      // skipped. Otherwise page 4 opens when skill 18 is above 0, and in mode 5 page 9
+      // opens once.
+      if(GameState.skillLevels[15] <= 0 || !HelpOverlay.show(3)) {
+         if(GameState.skillLevels[18] > 0) {
+            HelpOverlay.show(4);
+         }
+
+         if(GameState.mode == 5 && !this.tutorialShown) {
+            HelpOverlay.show(9);
+            this.tutorialShown = true;
+         }
       }
    }
 }
